The trash, delete and restore dialogs report an answer only when one of their two buttons is tapped. If the user closes a dialog with back or by touching outside it, the caller hears nothing and cannot tell that the request was declined. Make all three dialogs treat that as a cancel, so the listener gets the dialog and false. A button tap must still be reported as it is today, and it must not be followed by an extra cancel if the listener then cancels the dialog itself. Existing calls must keep compiling.

The contract of these dialogs is that the listener receives the dialog plus true for confirm or false for cancel. In the present code that contract is carried by exactly two handlers per dialog: the click listener on binding.cancel invokes the listener with false, and the one on binding.confirm invokes it with true. Both depend on a tap on a button.

An AlertDialog has another way to end. The dialogs come from AlertDialog.Builder(context).create(), and a dialog built like that is cancelable by default, so the back button closes it and so does a touch outside its window. Neither path goes through binding.cancel. The platform calls cancel() on the dialog, the window disappears, and the caller's lambda is never run.

For the user, back and the cancel button mean the same thing. For the caller they differ today: one gives an answer and the other gives silence. A caller that resets a selection or re-enables a control when it receives false is left in its waiting state after back. I know that the gallery, favorites, files, trash and media view code all use these dialogs, so the gap is best closed here and not at each call.

The platform already has the right hook. Dialog offers setOnCancelListener, which fires when the dialog is cancelled and not when it is merely dismissed. That distinction matters, because a caller's normal reaction to a button is probably to call dismiss() on the dialog it receives. With an on-dismiss listener, every ordinary confirm would be followed by a dismiss event that I would have to filter out. With the cancel hook, dismiss() stays silent by itself.

Calling setCancelable(false) would also remove the silent path, since the buttons would then be the only way out. I reject it because it takes away something users can do now and makes a simple question feel like a trap. The missing piece is the report, not the ability to leave.

There is one trap in the cancel hook. The listener is handed the AlertDialog, and nothing stops it from closing the dialog with cancel() instead of dismiss(). If the cancel hook always reported false, a confirm tap handled that way would produce true and then false, and the caller could run its cancel path straight after its confirm path. So the code has to remember that a button has already answered. A local variable, answered, is enough, and both click handlers set it before they invoke the listener. The order matters for clarity as much as for safety, because the flag is then already correct whatever the listener does.

I keep the flag local to the call that shows the dialog. A property on AlertDialogs would be shared by every dialog opened from one instance, so an answer given in one dialog could suppress the cancel report of the next. A captured local gives each dialog its own memory and leaves the class stateless.

I do not use the flag to ignore repeated button taps. Today every tap on a button that is still on screen reaches the listener, and a listener may keep the dialog open on purpose after the first one. Blocking later taps would be a different change with its own risks. The consequence is that if a listener leaves the dialog open after a tap and the user then presses back, nothing more is reported, which is also what happens now.

The three methods contain the same pair of click handlers. Adding the flag and the cancel hook to each would make three copies of a rule that is easy to get subtly wrong, so I move the wiring into one private function, connectListener, which takes the dialog, the binding and the listener. Each public method calls it just before dialog.show(). Titles, messages and button labels differ per dialog and stay where they are, and the public signatures do not change, so a trailing lambda such as the one with dialog and deleteRequested compiles as before.

Take a user who opens the delete dialog and presses back. Under the present lines the dialog closes and the listener is invoked zero times. Under the new lines answered is still false when the cancel hook runs, so the listener is invoked once with the dialog and false, the same pair that binding.cancel would send. A touch outside the dialog gives the same result.

Now take a user who taps confirm in the restore dialog, with a listener that calls dialog.cancel(). Under the present lines the listener receives true and nothing else. Under the new lines the click handler sets answered to true and then invokes the listener with true; the cancel() call triggers the hook, which finds answered set and does nothing. The caller again sees a single true. If the listener calls dismiss() instead, the hook does not run at all.

When the hook reports false, the dialog has already been closed. A listener that reacts to false by calling dismiss() is still fine, because dismissing a dialog that is no longer showing has no effect. Calling cancel() there is harmless too, since the platform sends the cancel message only once for a cancelled dialog that has not been shown again. The hook also sets answered before it invokes the listener, so the rule reads the same in all three handlers.

The documentation has to follow. The file comment currently describes false as the result of cancel only, so it should say that back and an outside touch count as cancel. The comment saying that the click handlers do not dismiss the dialog remains true, and it moves along with them. I also want each public method to state what its listener receives, because the extra false is something a caller will notice. It still has to be checked that no caller does work on false that makes sense only for the button.

A test should pin down four cases for each dialog. Cancelling it without touching a button gives exactly one call with false; tapping cancel gives false; tapping confirm gives true; and tapping confirm with a listener that calls cancel() still gives only that one true. The cancel message is delivered through a handler, so the test must let the main looper run before it counts calls. Otherwise the last case could pass simply because the hook has not run yet.

@@ -2,7 +2,8 @@
  * Shows three confirmation dialogs (move to trash, delete and restore) that share one layout and
  * differ only in their title and confirm-button text. Each method inflates the layout, fills its
  * text from the injector's resources, wires both buttons to the caller's listener and shows the
- * dialog at once. The listener gets the dialog plus true for confirm or false for cancel.
+ * dialog at once. The listener gets the dialog plus true for confirm or false for cancel. Closing
+ * a dialog with back or by touching outside it counts as cancel.
  */
 package com.solvino.unlim.dialogs
 
@@ -22,6 +23,12 @@
  */
 class AlertDialogs {
 
+    /**
+     * Asks the user to confirm a move to the trash.
+     *
+     * @param listener gets true for the move button and false for the cancel button. Back and a
+     * touch outside the dialog also give false, and the dialog is already closed by then.
+     */
     fun moveToTrashDialog(context: Context, message: String, listener: (dialog: AlertDialog, event: Boolean) -> Unit) {
         val resources = DependencyInjector.getInstance().resources
         val dialog = AlertDialog.Builder(context).create()
@@ -48,21 +55,19 @@
             setSecondaryButtonsStyle(binding.confirm, resources.getString(R.string.move))
 
 
-        // Neither click handler dismisses the dialog, so the listener must do so with the dialog
-        // it receives.
-        binding.cancel.setOnClickListener {
-            listener.invoke(dialog, false)
-        }
-
-        binding.confirm.setOnClickListener {
-            listener.invoke(dialog, true)
-        }
+        connectListener(dialog, binding, listener)
 
         // This returns without waiting for a choice, so results reach the caller only through the
         // listener.
         dialog.show()
     }
 
+    /**
+     * Asks the user to confirm a deletion.
+     *
+     * @param listener gets true for the delete button and false for the cancel button. Back and a
+     * touch outside the dialog also give false, and the dialog is already closed by then.
+     */
     fun deleteDialog(
         context: Context,
         message: String,
@@ -88,19 +93,17 @@
         setSecondaryButtonsStyle(binding.confirm, resources.getString(R.string.delete))
 
 
-        binding.cancel.setOnClickListener {
-            listener.invoke(dialog, false)
-        }
-
-        binding.confirm.setOnClickListener {
-            listener.invoke(dialog, true)
-        }
+        connectListener(dialog, binding, listener)
 
         dialog.show()
     }
 
     /**
-     * The restore string serves as both the title and the confirm-button label.
+     * Asks the user to confirm a restore. The restore string serves as both the title and the
+     * confirm-button label.
+     *
+     * @param listener gets true for the restore button and false for the cancel button. Back and a
+     * touch outside the dialog also give false, and the dialog is already closed by then.
      */
     fun restoreDialog(
         context: Context,
@@ -125,14 +128,45 @@
         binding.cancel.setButtonText(resources.getString(R.string.cancel))
         setSecondaryButtonsStyle(binding.confirm, resources.getString(R.string.restore))
 
+        connectListener(dialog, binding, listener)
+
+        dialog.show()
+    }
+
+    /**
+     * Reports both buttons and the cancellation of the dialog to the listener.
+     *
+     * Every tap on a button is reported. A cancellation is reported as false, but only if no
+     * button has been tapped before it.
+     */
+    private fun connectListener(
+        dialog: AlertDialog,
+        binding: TrashDialogLayoutBinding,
+        listener: (dialog: AlertDialog, event: Boolean) -> Unit
+    ) {
+        // The listener may close the dialog with cancel() after a tap, which must not reach it as
+        // a second answer.
+        var answered = false
+
+        // Neither click handler dismisses the dialog, so the listener must do so with the dialog
+        // it receives.
         binding.cancel.setOnClickListener {
+            answered = true
             listener.invoke(dialog, false)
         }
 
         binding.confirm.setOnClickListener {
+            answered = true
             listener.invoke(dialog, true)
         }
 
-        dialog.show()
+        // Back and a touch outside cancel the dialog without going through either button. A plain
+        // dismiss() does not end up here.
+        dialog.setOnCancelListener {
+            if (!answered) {
+                answered = true
+                listener.invoke(dialog, false)
+            }
+        }
     }
 }
